The province picker has no way to recover when the list fails to load. If the device is offline when the screen opens, or the province request fails or returns a non-zero code, the user gets a short toast and an empty list. The only option is to leave and reopen the screen. The picker should clearly show that loading failed and let the user try again in place, for example by tapping the title once the network is back. A second attempt must not mix or duplicate rows from an earlier one.

The screen loads provinces once, from initView. If HttpConnection.checkNet reports no network, it shows "网络异常" and does nothing else. The comment there says so plainly: neither the adapter nor the click listener is set, so the list stays empty and taps do nothing. If the network is up, getProvinceAddressInfoList runs a background thread that posts to getCity.do. On code "0" it fills the field list and sends RECEIVER_MSG, and the handler copies every entry of list into data and notifies spa. Any other code, or any exception, dismisses the loading dialog and toasts R.string.change_faile. After that the screen is stuck. The title keeps saying "选择地区" and has no listener, so nothing on the screen can start the request again.

I want a failed state the user can see and act on. The title bar is the natural place because it is the one piece of UI this class already owns besides the list and the back button. When loading fails, the title text changes to a short hint that loading failed and that tapping the title retries. Tapping it checks the network again and, if it is up, restores the normal title and runs the same fetch. A dialog or a button would need new layout resources the class does not have. An empty view for the list would need to live in the layout too. The title TextView is already found in initView, so this needs no layout change.

Two small helpers cover this. showRetry sets a loadFailed flag and puts the retry hint on the title. retryLoad returns at once unless loadFailed is set, toasts "网络异常" again if there is still no network, and otherwise clears the flag, restores the title and calls getProvinceAddressInfoList. The title gets the activity as its click listener, and onClick gets a case for R.id.tview_title that calls retryLoad. That case is needed because default calls finish(). Without it, a tap on the title would close the screen, which would be worse than today's behaviour of ignoring the tap.

The loadFailed guard matters for two reasons. Tapping the title while a request is in flight, or after a successful load, must do nothing, not start a second request. The flag is only read and written on the main thread. showRetry is only called from initView and from the runOnUiThread blocks in the fetch thread, and retryLoad only from onClick, so it needs no synchronisation.

Retrying exposes a weakness that was harmless while the fetch could only run once. The worker thread appends straight into the field list, and the handler appends every element of list to data without clearing either. Suppose a response parses three provinces and then the fourth row lacks "pid". The three stay in list, the exception path shows the toast, and no message is sent. A retry that then succeeds would add the full result after those three, and the handler would copy all of it into data. To avoid that, the thread builds its result in a local LinkedList and hands it over as msg.obj through obtainMessage(RECEIVER_MSG, result). The handler assigns it to list and clears data before adding rows. A failed attempt leaves nothing behind, and a successful one replaces, not appends. As a side effect the field list is now only touched on the main thread, not written from the worker. The cast of msg.obj needs an unchecked suppression on handleMessage.

I considered simply clearing list at the start of getProvinceAddressInfoList. That would still leave the worker and the main thread sharing one list, and it would not clear data. Passing the finished result in the message is the cleaner fix and keeps RECEIVER_MSG as the one signal the handler reacts to.

The no-network branch of initView is where most of the restructuring happens. For a retry to show anything, the adapter and the item click listener must exist even when the screen opened offline. So spa is created and set on provinceListView, and the click listener is installed, before the network check. Then the branch either toasts "网络异常" and calls showRetry, or calls getProvinceAddressInfoList. The listener body itself does not change. It still reads "pname" and "pid" from data by position, writes the province into userInfo, passes "SelectId" and "province" to AddressCityActivity and finishes. Only its indentation changes because it leaves the else block.

Two comments become false. The one claiming that without network the adapter and listener are never set no longer holds, and I replace it with one explaining that they are set up first so a retry can fill the same list. The comment explaining why it is safe that the fetch starts before spa is assigned no longer applies, because spa now exists before any fetch. I drop it instead of leaving it to mislead. The comment above the handler stays true: it still runs on the main thread and notifies spa there.

The failure branches in the thread each gain a showRetry call inside their existing runOnUiThread runnables, right after the toast, so the toast text and dialog dismissal are unchanged. On the success path the dialog is still dismissed before parsing, and a parse exception still goes through the catch block, which dismisses again and now also enters the retry state. I keep the normal title text and the retry hint in two private constants so that showRetry and retryLoad restore exactly what initView set. The normal title remains "选择地区".

Take the case of opening the screen offline. Today the user sees the "网络异常" toast, a title reading "选择地区", no adapter on the list, and a title that ignores taps. With the change the same toast appears, the list has an empty adapter, and the title reads "加载失败，点击标题重试". A tap with the network still down shows "网络异常" again and keeps the hint. A tap after the network returns shows "选择地区" and the loading dialog, and on code "0" the provinces appear.

Now a response with code "1". Today: dialog dismissed, change_faile toast, empty list, nothing else possible. With the change, the same toast appears and then the title switches to the retry hint. A tap runs the request again. If that returns code "0" with two rows, data ends up with exactly those two entries, because the handler clears it before filling.

Nothing else in the program has to change. MyDetailActivity starts this activity by class, and the test navigates to it from the detail screen. Neither depends on the title's click behaviour or on the fields touched here. getProvinceAddressInfoList keeps its public signature. RECEIVER_MSG keeps its value and its meaning, and the request body, URL and response keys are untouched, so the server sees the same call.

A test should pin down several things. Opening offline leaves the list empty with the retry hint on the title. Tapping the title then, with the network available, triggers exactly one fetch and restores "选择地区". Tapping the title after a successful load neither refetches nor closes the activity. A failed fetch followed by a successful one shows only the rows of the second response, with no duplicates. Selecting a province after a retry still opens the city screen with the right "SelectId" and "province" extras.

@@ -35,6 +35,10 @@
 	private String province = null;
 	private TextView titleNext;
 	private SimpleAdapter spa;
+	/** True after a failed load; only then does tapping the title start the request again. */
+	private boolean loadFailed = false;
+	private static final String TITLE_TEXT = "选择地区";
+	private static final String RETRY_TEXT = "加载失败，点击标题重试";
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private LinkedList<AddressListItem> list = new LinkedList<AddressListItem>();
 	public static final int RECEIVER_MSG = 1000;
@@ -44,9 +48,13 @@
 	 */
 	private Handler msg_mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RECEIVER_MSG:
+				// The result of one request replaces the rows of any earlier attempt.
+				list = (LinkedList<AddressListItem>) msg.obj;
+				data.clear();
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("pname", list.get(i).getName());
@@ -83,19 +91,23 @@
 					if (jsonObject.getString("code").equals("0")) {
 						loadDialog.dismiss();
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						// Rows are collected locally so a request that fails halfway leaves nothing
+						// behind for the next attempt.
+						LinkedList<AddressListItem> result = new LinkedList<AddressListItem>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 							AddressListItem myListItem = new AddressListItem();
 							myListItem.setName(item.getString("pname"));
 							myListItem.setPcode(item.getString("pid"));
-							list.add(myListItem);
+							result.add(myListItem);
 						}
-						msg_mHandler.sendEmptyMessage(RECEIVER_MSG);
+						msg_mHandler.obtainMessage(RECEIVER_MSG, result).sendToTarget();
 					} else {
 						loadDialog.dismiss();					
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(AddressProvinceActivity.this, R.string.change_faile, Toast.LENGTH_SHORT).show();
+								showRetry();
 							}
 						});
 					} 
@@ -105,6 +117,7 @@
 						public void run() {
 							loadDialog.dismiss();
 							Toast.makeText(AddressProvinceActivity.this, R.string.change_faile, Toast.LENGTH_SHORT).show();
+							showRetry();
 						}
 					});
 				}
@@ -113,9 +126,38 @@
 	}
 	
 
+	/**
+	 * Puts the screen into the failed state: the title tells the user the list did not load and
+	 * tapping it starts the request again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		titleNext.setText(RETRY_TEXT);
+	}
+
+	/**
+	 * Starts the province request again, but only after a failed load and only with network.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (!HttpConnection.checkNet(this)) {
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = false;
+		titleNext.setText(TITLE_TEXT);
+		getProvinceAddressInfoList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tview_title:
+			retryLoad();
+			break;
+
 		case R.id.backBtn:			
 			finish();
 			break;
@@ -133,42 +175,44 @@
 		backBtn.setOnClickListener(this);
 		
 		titleNext = (TextView) findViewById(R.id.tview_title);
-		titleNext.setText("选择地区");
+		titleNext.setText(TITLE_TEXT);
+		titleNext.setOnClickListener(this);
 		
 		provinceListView = (ListView) findViewById(R.id.province_listview);
 		
-		// With no network, neither the adapter nor the click listener is set, so the list stays
-		// empty and taps do nothing.
+		// The adapter and click listener are set up even without network, so that a retry from
+		// the title can fill the same list later.
+		spa =new SimpleAdapter(this, data,
+				R.layout.area_list_item, new String[] { "pname" },
+				new int[] { R.id.name });
+		provinceListView.setAdapter(spa);
+		
+		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				province = data.get(position).get("pname");
+				AddressProvinceActivity.this.userInfo.setAddressPrev(province);
+				String pcode = data.get(position).get("pid");
+				Bundle bundle = new Bundle();
+				// "SelectId" and "province" are the keys AddressCityActivity reads in
+				// initView.
+				bundle.putString("SelectId", pcode);
+				bundle.putString("province", province);
+				Intent intent = new Intent(AddressProvinceActivity.this,
+						AddressCityActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				// Finishing here means going back from the city screen skips this screen.
+				finish();
+			}
+		});
+		
+		// With no network the list starts empty and the title offers a retry instead of loading.
 		if (!HttpConnection.checkNet(this)) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			showRetry();
 		} else {
-			// The fetch starts before spa is assigned. RECEIVER_MSG is handled on the main looper
-			// only after initView returns, and by then spa exists.
 			getProvinceAddressInfoList();
-			spa =new SimpleAdapter(this, data,
-					R.layout.area_list_item, new String[] { "pname" },
-					new int[] { R.id.name });
-			provinceListView.setAdapter(spa);
-			
-			provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					province = data.get(position).get("pname");	
-					AddressProvinceActivity.this.userInfo.setAddressPrev(province);
-					String pcode = data.get(position).get("pid");
-					Bundle bundle = new Bundle();
-					// "SelectId" and "province" are the keys AddressCityActivity reads in
-					// initView.
-					bundle.putString("SelectId", pcode);
-					bundle.putString("province", province);
-					Intent intent = new Intent(AddressProvinceActivity.this,
-							AddressCityActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// Finishing here means going back from the city screen skips this screen.
-					finish();
-				}
-			});			
 		}
 
 
